The routing-criteria helpers can add, update and read criteria, but nothing can take a criterion out of a routing context. A caller who no longer wants a label routed can only overwrite it with an empty or null value. That entry stays in the context's list, even though reading the criteria back hides it. The alternative is to edit the underlying list by hand. We want a supported way to drop criteria by label. Every entry with that label should go, the other criteria should keep their order, and the caller should learn how many entries were removed.

The class has two operations today. `ajouterCritereRoutage` merges a map into the context's `getCRITEREUNITAIRES()` list: it reads the existing criteria into a HashMap, overlays the entries of `pMap`, clears the live list and refills it. `obtenirCritereRoutage` reads the list back into a map and skips any criterion whose label or value fails `StringUtils.isNotEmpty`. Neither one ever shrinks the set of labels. The merge can only add or overwrite, so once a label is in the list it stays there.

The workaround the code suggests is to overwrite the label with an empty string or null. Suppose the list holds A=1 and B=2 and a caller passes A="" to `ajouterCritereRoutage`. The list then holds A="" and B=2. `obtenirCritereRoutage` probably returns only B=2, because the empty value is filtered out. The criterion itself is still in the context, though, so anything that copies or transmits the context still carries it. The other workaround is to reach into `getROUTAGE().getCRITEREUNITAIRES()` and mutate it directly. That spreads knowledge of the context's internal shape into callers, which is the thing this helper class exists to avoid. Tests and examples elsewhere in the program already go through these helpers rather than the raw list, so a third helper fits how the class is used.

I am adding `supprimerCritereRoutage(ContexteRoutage, Collection<String>)`. It removes every criterion whose label is in the given collection and returns the number of entries removed. I take a collection of labels rather than a map because values are irrelevant when removing. A collection also lets a caller pass the `keySet()` of a map it previously gave to `ajouterCritereRoutage`, which undoes that merge in one call. Returning the count lets a caller tell "nothing matched" apart from "removed", which a void method would hide.

I considered giving the merge a removal mode, for example treating a null value in `pMap` as "remove". That would change what current callers get: today a null value is stored as given, and the comment in `obtenirCritereRoutage` says so explicitly. Changing the meaning of existing input is not acceptable, so removal gets its own entry point and `ajouterCritereRoutage` stays exactly as it is.

Removal does not go through a map the way the merge does. The merge rebuilds the list in HashMap iteration order, which loses the former order. For removal there is no reason to disturb the criteria that remain. An `Iterator` over the live list with `iterateur.remove()` drops matching entries in place and leaves the survivors in their original positions. Like the merge, this requires the list to be mutable, which it already has to be for `clear()` and `add()`. Iterating the list itself instead of keying by label also means duplicate labels are handled fully. If the list holds A=1, B=2, A=3 and the caller removes {"A"}, the result is B=2 and the method returns 2. Any map-based approach would only see one A.

On edge cases: if `getROUTAGE()` is null, the method returns 0 and does not create the routing block. This differs deliberately from `ajouterCritereRoutage`, which creates the block because it is about to write into it. Removing from nothing should not leave a new empty block behind. An empty criteria list or an empty label collection also returns 0 straight away. I check the label collection with its own `isEmpty()` rather than through `CollectionUtils`, which the class only calls with the criteria list. `pLibelles` must not be null, the same contract that `pMap` already has. Matching uses `pLibelles.contains`, so what counts as equal is up to the collection the caller supplies. A null label in the list is passed to `contains` as is. That works for a HashSet but could throw for a collection that rejects nulls. I will state this in the Javadoc rather than guard against it silently. Each removal logs at debug level with the label and value, in the same style as the merge's creation and update messages.

The value of a criterion plays no part in matching. A criterion with label A and an empty value is removed just like A=1. This also covers entries that `obtenirCritereRoutage` already hides, so the method cleans up after the empty-value workaround described above.

Besides the method itself, I need imports for `Collection` and `Iterator`. The header comment currently says there are two methods and that both key by label. That would become false, so it has to describe three operations and explain how removal treats repeated labels. The Javadoc of `ajouterCritereRoutage` gains one line saying it never removes a criterion and pointing to the new method, so a reader of the merge finds the removal path.

A test should pin down several cases. Removing a present label drops it and returns 1. Removing a label that appears twice returns 2 and leaves none behind. The remaining criteria keep their order: with A, B, C in the list, removing B leaves A then C. Removing an absent label returns 0 and leaves the list untouched. A context whose `getROUTAGE()` is null still has a null routing block afterwards. After `ajouterCritereRoutage(routage, ajouts)` followed by `supprimerCritereRoutage(routage, ajouts.keySet())` on an empty context, `obtenirCritereRoutage` should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts between a routing context's list of label/value criteria and a map. One method merges a
- * map into the list, and the other reads the list back as a map. Both key by label, so when labels
- * repeat, only the last one read is kept.
+ * map into the list, another reads the list back as a map, and a third removes criteria by label.
+ * The first two key by label, so when labels repeat, only the last one read is kept; removal drops
+ * every criterion carrying a given label and leaves the others in their order.
  */
 package fr.ixneria.yo.smir.utils;
 
@@ -11,7 +12,9 @@
 import fr.ixneria.yoh.p4.contexte.siram.ContexteRoutage;
 import fr.ixneria.yoh.p4.contexte.siram.CritereCTXROUTAGE;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     
     /**
      * Ajoute ou met a jour les criteres de routage du contexte avec ceux de la map.
+     * Aucun critere existant n'est retire ici : voir {@link #supprimerCritereRoutage(ContexteRoutage, Collection)}.
      * 
      * @param pContexteRoutage contexte de routage a completer
      * @param pMap criteres a ajouter (libelle, valeur)
@@ -98,4 +102,41 @@
     LOG.debug("Nombre total de criteres recuperes depuis le ContexteRoutage : {}", mapCreation.size());
     return mapCreation;
   }
+  
+  /**
+   * Supprime du contexte tous les criteres de routage dont le libelle figure dans la collection,
+   * quelle que soit leur valeur. Les autres criteres gardent leur ordre.
+   * La comparaison des libelles suit pLibelles.contains (un libelle null lui est passe tel quel).
+   * 
+   * @param pContexteRoutage contexte de routage a modifier
+   * @param pLibelles libelles des criteres a supprimer, non null
+   * @return nombre de criteres supprimes
+   */
+  public static int supprimerCritereRoutage(final ContexteRoutage pContexteRoutage, final Collection<String> pLibelles) {
+    // Unlike ajouterCritereRoutage, the routing block is not created when absent: there is
+    // nothing to remove from it.
+    if (pContexteRoutage.getROUTAGE() == null || pLibelles.isEmpty()) {
+      return 0;
+    }
+    
+    List<CritereCTXROUTAGE> listeCriteresUnitaires = pContexteRoutage.getROUTAGE().getCRITEREUNITAIRES();
+    
+    if (CollectionUtils.isEmpty(listeCriteresUnitaires)) {
+      return 0;
+    }
+    
+    // The live list is modified in place, so it must be mutable. Repeated labels are all removed.
+    int nbSupprimes = 0;
+    Iterator<CritereCTXROUTAGE> iterateur = listeCriteresUnitaires.iterator();
+    while (iterateur.hasNext()) {
+      CritereCTXROUTAGE critereCTXROUTAGE = iterateur.next();
+      if (pLibelles.contains(critereCTXROUTAGE.getLibelle())) {
+        LOG.debug("Suppression du critere {} = {}", critereCTXROUTAGE.getLibelle(),critereCTXROUTAGE.getValeur());
+        iterateur.remove();
+        nbSupprimes++;
+      }
+    }
+    LOG.debug("Nombre total de criteres supprimes du ContexteRoutage : {}", nbSupprimes);
+    return nbSupprimes;
+  }
 }
